The activity table is written out twice, once from id to name and once from name to id, and the two copies have to be kept in step by hand. If an activity is added or renamed in only one of them, one lookup resolves while the other quietly falls back to 0 or "unknown", with no error to point at the mistake. Each activity should need to be stated only once, with both directions always agreeing. Every name and id that resolves today must keep resolving to exactly the same value, and misses must behave as they do now.

The static block holds the same information twice. First it puts every activity into idToName, and then it puts every activity into nameToId with key and value swapped. Nothing ties the two together except comments, one of which asks whoever changes an activity to edit both blocks. That is a rule the code can enforce by itself, so I want the code to do it.

The failure is a quiet one. The comment above the reverse puts says it plainly: if only one block is touched, one direction resolves and the other falls back to 0 or "unknown". No exception is thrown and the compiler has nothing to object to, because both tables are still perfectly valid maps. A typo in a single name has the same effect as a forgotten entry, and is harder to spot among 98 nearly identical puts.

It matters because a fallback looks like a legitimate answer. The id 0 is the real id of "unknown", so a caller that receives it cannot tell that a table is incomplete. ActivityRecordsClientImpl passes the activity type of a record to getIdByName and takes the int that comes back. If the reverse table misses a name, that record is probably handled from then on as an unknown activity, far away from the place where the mistake was made.

Suppose someone adds an activity with id 97 and the name "parkour" to the first block only. Under the present lines nameToId never receives "parkour", so looking up that name gives the fallback 0, although the id resolves to the name. With the reverse table built from idToName, the same single put is enough: the loop meets the pair 97 and "parkour", stores it the other way round, and the name gives 97.

For an activity that exists already, nothing should move. The pair 10001 and "cycling_indoor" is put into idToName just before the reverse block begins, and today a separate put at the very end of that block maps the name back to 10001. After the change the loop reads the entry from idToName and stores "cycling_indoor" with 10001. The same holds for "aerobics" with 1 and "archery" with 2, whose forward puts sit at the top of the static block.

The design is therefore a short loop over idToName.entrySet() once the forward table is full, putting each value as a key and each key as a value. I keep the id-to-name block as the one to maintain because it carries the explanatory comments, including the ones about id 0 and about the id far outside the contiguous run. Its order by id also makes it easy to see which number is free next.

I considered a small helper that takes an id and a name and fills both maps in one call. It would guarantee agreement just as well, but every forward put would have to be rewritten to use it, which is a lot of churn and a fresh chance of typos in values that must not change. The loop leaves the forward puts exactly as they stand and only replaces the duplicate.

Dropping nameToId altogether and searching idToName for a matching value is another possibility. It would remove the second table, but each lookup by name would become a scan over all entries, and getIdByName would need a new body. Keeping both maps means the lookup methods can stay as they are, and the only thing that changes is where the content of nameToId comes from.

The order of initialisation needs a thought, since the loop now depends on idToName being complete. Static fields and static blocks run in textual order, and both maps are declared before the block, so both exist when it starts. The loop has to come after the last forward put, the one for 10001, otherwise later activities would be missing from the reverse table. Placing it at the end of the block settles that, and a comment there states the requirement.

The one new hazard is a name listed under two ids. The reverse map can keep only one id per name, and as HashMap promises no iteration order, I could not say which id would win. The present block has a related limit, because a second put for the same name overwrites the first, but there the author at least chooses the order. The names in the reverse block are all distinct today, so this does not arise now, and I state the uniqueness rule in the Javadoc of idToName.

I thought about throwing from the static block when a name repeats. That would turn a slip in the table into a class that cannot be loaded, taking every other lookup down with it inside an app. A test catches the same slip much earlier and without that risk, so I prefer the documented rule plus a test over a runtime failure.

Because the reverse puts are being dropped, I have to be sure that the forward block contains every pair they state. The comment says the reverse table repeats every pair above, but a comment is not proof, so the two blocks still have to be compared pair by pair before relying on it. If some name did differ, its result would change, and the forward entry would need a closer look first. That comparison is the real safety check for this work.

For tests, I would pin the reverse direction with literal values taken from the present block, rather than only checking that the two methods agree. Useful samples are "unknown" with 0, "football.soccer" with 23, "sleep.deep" with 67, "zumba" with 96 and "cycling_indoor" with 10001. On top of that, a round trip over ids 0 to 96 plus 10001 should return each id unchanged. That second test is also the one that exposes a repeated name, since one of the two ids would come back as the other.

Several comments have to follow the code. The Javadoc of idToName currently demands that it be the exact inverse of nameToId, which reads as a duty on the person editing and would be misleading once the inverse is built automatically. The instruction to edit both blocks becomes simply false. I also want the overview at the top to say that activities are listed once, and a line at the start of the static block to tell the next person that this is the only list to extend. No new import is needed, because Map.Entry is reachable through the Map type that is already in use.

@@ -1,6 +1,7 @@
 /*
  * Translates between integer activity ids and their string names using two static lookup tables
- * that are filled once when the class loads and only read afterwards. When a key is missing,
+ * that are filled once when the class loads and only read afterwards. Activities are listed once,
+ * by id, and the name-to-id table is built from that list. When a key is missing,
  * getIdByName and getNameById each fall back to the entry for id 0, "unknown", so the two
  * directions stay consistent even for bad input. getMimeType builds a MIME type string by
  * appending a caller-supplied suffix to a fixed prefix. No call order is needed, because the
@@ -18,13 +19,13 @@
  */
 public final class ActivityTypeMapper {
     /**
-     * Id-to-name table, read by getNameById. It must be the exact inverse of nameToId: every id
-     * here pairs with one name, and that name must map back to the same id there.
+     * Id-to-name table, read by getNameById. nameToId is built from it, so no name may be listed
+     * under two ids: only one of them could be found again by name.
      */
     private static final Map<Integer, String> idToName = new HashMap<>();
     /**
-     * Name-to-id table, read by getIdByName. Keys are compared with String.equals, so "Running"
-     * and "running " are not found.
+     * Name-to-id table, read by getIdByName. It is the inverse of idToName and is never filled by
+     * hand. Keys are compared with String.equals, so "Running" and "running " are not found.
      */
     private static final Map<String, Integer> nameToId = new HashMap<>();
 
@@ -32,6 +33,7 @@
         // Ids 0 through 96 are filled in one unbroken run, followed by one entry far outside it.
         // Id 0 is the "unknown" entry that both lookup methods also return on a miss, so it must
         // stay at 0 with that name.
+        // This is the only list to extend when adding an activity.
         idToName.put(Integer.valueOf(0), "unknown");
         idToName.put(Integer.valueOf(1), "aerobics");
         idToName.put(Integer.valueOf(2), "archery");
@@ -138,107 +140,11 @@
         // 97 would miss it. getNameById(97) returns "unknown", while getNameById(10001) returns
         // "cycling_indoor".
         idToName.put(Integer.valueOf(10001), "cycling_indoor");
-        // The reverse table repeats every pair above with key and value swapped. When adding or
-        // changing an activity, edit both blocks; otherwise one direction will resolve and the
-        // other will fall back to 0 or "unknown".
-        nameToId.put("unknown", Integer.valueOf(0));
-        nameToId.put("aerobics", Integer.valueOf(1));
-        nameToId.put("archery", Integer.valueOf(2));
-        nameToId.put("badminton", Integer.valueOf(3));
-        nameToId.put("baseball", Integer.valueOf(4));
-        nameToId.put("basketball", Integer.valueOf(5));
-        nameToId.put("biathlon", Integer.valueOf(6));
-        nameToId.put("boxing", Integer.valueOf(7));
-        nameToId.put("calisthenics", Integer.valueOf(8));
-        nameToId.put("circuit_training", Integer.valueOf(9));
-        nameToId.put("cricket", Integer.valueOf(10));
-        nameToId.put("crossfit", Integer.valueOf(11));
-        nameToId.put("curling", Integer.valueOf(12));
-        nameToId.put("cycling", Integer.valueOf(13));
-        nameToId.put("dancing", Integer.valueOf(14));
-        nameToId.put("diving", Integer.valueOf(15));
-        nameToId.put("elevator", Integer.valueOf(16));
-        nameToId.put("elliptical", Integer.valueOf(17));
-        nameToId.put("ergometer", Integer.valueOf(18));
-        nameToId.put("escalator", Integer.valueOf(19));
-        nameToId.put("fencing", Integer.valueOf(20));
-        nameToId.put("football.american", Integer.valueOf(21));
-        nameToId.put("football.australian", Integer.valueOf(22));
-        nameToId.put("football.soccer", Integer.valueOf(23));
-        nameToId.put("flying_disc", Integer.valueOf(24));
-        nameToId.put("gardening", Integer.valueOf(25));
-        nameToId.put("golf", Integer.valueOf(26));
-        nameToId.put("gymnastics", Integer.valueOf(27));
-        nameToId.put("handball", Integer.valueOf(28));
-        nameToId.put("interval_training.high_intensity", Integer.valueOf(29));
-        nameToId.put("hiking", Integer.valueOf(30));
-        nameToId.put("hockey", Integer.valueOf(31));
-        nameToId.put("horse_riding", Integer.valueOf(32));
-        nameToId.put("housework", Integer.valueOf(33));
-        nameToId.put("ice_skating", Integer.valueOf(34));
-        nameToId.put("in_vehicle", Integer.valueOf(35));
-        nameToId.put("interval_training", Integer.valueOf(36));
-        nameToId.put("jumping_rope", Integer.valueOf(37));
-        nameToId.put("kayaking", Integer.valueOf(38));
-        nameToId.put("kettlebell_training", Integer.valueOf(39));
-        nameToId.put("kickboxing", Integer.valueOf(40));
-        nameToId.put("kitesurfing", Integer.valueOf(41));
-        nameToId.put("martial_arts", Integer.valueOf(42));
-        nameToId.put("meditation", Integer.valueOf(43));
-        nameToId.put("martial_arts.mixed", Integer.valueOf(44));
-        nameToId.put("on_foot", Integer.valueOf(45));
-        nameToId.put("other", Integer.valueOf(46));
-        nameToId.put("p90x", Integer.valueOf(47));
-        nameToId.put("paragliding", Integer.valueOf(48));
-        nameToId.put("pilates", Integer.valueOf(49));
-        nameToId.put("polo", Integer.valueOf(50));
-        nameToId.put("racquetball", Integer.valueOf(51));
-        nameToId.put("rock_climbing", Integer.valueOf(52));
-        nameToId.put("rowing", Integer.valueOf(53));
-        nameToId.put("rowing.machine", Integer.valueOf(54));
-        nameToId.put("rugby", Integer.valueOf(55));
-        nameToId.put("running", Integer.valueOf(56));
-        nameToId.put("running.machine", Integer.valueOf(57));
-        nameToId.put("sailing", Integer.valueOf(58));
-        nameToId.put("scuba_diving", Integer.valueOf(59));
-        nameToId.put("scooter_riding", Integer.valueOf(60));
-        nameToId.put("skateboarding", Integer.valueOf(61));
-        nameToId.put("skating", Integer.valueOf(62));
-        nameToId.put("skiing", Integer.valueOf(63));
-        nameToId.put("sledding", Integer.valueOf(64));
-        nameToId.put("sleep", Integer.valueOf(65));
-        nameToId.put("sleep.light", Integer.valueOf(66));
-        nameToId.put("sleep.deep", Integer.valueOf(67));
-        nameToId.put("sleep.rem", Integer.valueOf(68));
-        nameToId.put("sleep.awake", Integer.valueOf(69));
-        nameToId.put("snowboarding", Integer.valueOf(70));
-        nameToId.put("snowmobile", Integer.valueOf(71));
-        nameToId.put("snowshoeing", Integer.valueOf(72));
-        nameToId.put("softball", Integer.valueOf(73));
-        nameToId.put("squash", Integer.valueOf(74));
-        nameToId.put("stair_climbing", Integer.valueOf(75));
-        nameToId.put("stair_climbing.machine", Integer.valueOf(76));
-        nameToId.put("standup_paddleboarding", Integer.valueOf(77));
-        nameToId.put("still", Integer.valueOf(78));
-        nameToId.put("strength_training", Integer.valueOf(79));
-        nameToId.put("surfing", Integer.valueOf(80));
-        nameToId.put("swimming", Integer.valueOf(81));
-        nameToId.put("swimming.pool", Integer.valueOf(82));
-        nameToId.put("swimming.open_water", Integer.valueOf(83));
-        nameToId.put("table_tennis", Integer.valueOf(84));
-        nameToId.put("team_sports", Integer.valueOf(85));
-        nameToId.put("tennis", Integer.valueOf(86));
-        nameToId.put("tilting", Integer.valueOf(87));
-        nameToId.put("volleyball", Integer.valueOf(88));
-        nameToId.put("wakeboarding", Integer.valueOf(89));
-        nameToId.put("walking", Integer.valueOf(90));
-        nameToId.put("water_polo", Integer.valueOf(91));
-        nameToId.put("weightlifting", Integer.valueOf(92));
-        nameToId.put("wheelchair", Integer.valueOf(93));
-        nameToId.put("windsurfing", Integer.valueOf(94));
-        nameToId.put("yoga", Integer.valueOf(95));
-        nameToId.put("zumba", Integer.valueOf(96));
-        nameToId.put("cycling_indoor", Integer.valueOf(10001));
+        // The reverse table is every pair above with key and value swapped. This loop must stay
+        // after the last idToName.put, or later entries would not be found by name.
+        for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
+            nameToId.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
